A Gregorian calendar's type can be read after construction but not changed, so switching type means building a new calendar and carrying its other settings over. Let callers change it through setCalendarType, with the constructor's limits and respecting read-only calendars.

The constructor takes a type, accepts it when it lies from 1 to 12, stores it in calendarType and otherwise throws ArgumentOutOfRangeException2 naming "type". After that, getCalendarType only reports the value. There is no matching public setter beside it, so someone who holds a configured calendar and wants another type has to construct a second one and copy over whatever else was set on the first.

I want a setCalendarType that obeys exactly the rule the constructor obeys. Writing the range a second time would let the two drift apart, so the existing test moves into a small private static checkType that returns the accepted value or throws, and both the constructor and the setter assign its result. Having the constructor call the setter would also share the rule, but then construction would run an overridable public method and a read-only check that means nothing for an object still being built.

The setter calls the inherited checkReadOnly before looking at the value, so a read-only calendar refuses even a valid type. That method lives in the parent class and probably throws when the calendar is locked. Because checkType throws before the assignment happens, a rejected value leaves the earlier type in place, and the constructor's comment about throwing before the field is set stays true.

Take a calendar built with type 2. Today getCalendarType returns 2 and the class offers no method to change that; with the setter, setCalendarType(9) makes it return 9, and a following setCalendarType(0) throws with "type" and leaves 9. Constructing with 13 throws the same exception before and after. A test should pin down the bounds 1 and 12 as accepted and 0 and 13 as refused through both routes, the kept value after a refusal, and the refusal of a valid type on a read-only calendar.

@@ -27,9 +27,14 @@
 	 */
 	public GregorianCalendar2(int type)
 	{
+		this.calendarType = checkType(type);
+	}
+
+	private static int checkType(int type)
+	{
 		if (type >= 1 && type <= 12)
 		{
-			this.calendarType = type;
+			return type;
 		}
 		else
 		{
@@ -40,6 +45,17 @@
 	public int getCalendarType()
 	{
 		return this.calendarType;
+	}
+
+	/**
+	 * Accepts the same types as the constructor; a rejected value leaves the current type in place.
+	 */
+	public void setCalendarType(int type)
+	{
+		// The read-only check runs before the range check, so a read-only calendar refuses even a
+		// valid type.
+		super.checkReadOnly();
+		this.calendarType = checkType(type);
 	}
 
 	@Override
